The reset-to-default image action does not behave the same way on every press. After the first press it stops clearing the stored attribute value. If the user then picks or signs a new image on the same page and resets again, the view shows the default image, but the checksum and value of the new image stay stored.

Separately, if the current pager page is not an image page, the action cancels the autograph capture and then crashes.

A reset should clear the stored value and the view together on every press. When there is no image page to reset, it should change nothing at all.

Today `execute` does three things in order. It cancels `mAutograph` if present. It finds the current page with an unchecked cast chain: the target fragment goes to `CursorMainFragment`, and whatever `mLevelPagerAdapter.getCurrentFragment()` returns goes to `AbstractImageViewLevelFragment`. It then clears `mValue.checksum` and `mValue.value`. After clearing, it sets `mValue` to null on purpose, and the comment says a second press should only reset the view again.

That design assumes nothing writes into the value between two presses. The action is built with `getArguments().getParcelable("value")`, so `mValue` is probably the same parcelable instance the image page keeps in its arguments. Applying a new image or signature on that page probably writes a fresh checksum and value into exactly that object. Once the action has dropped its reference, it can no longer undo that.

Here is a concrete case. The stored value starts with checksum "c1", and the first press sets checksum and value to null. The user then applies a new image, which probably leaves checksum "c2" and its data in the parcelable. On the second press, the present code skips the `mValue != null` block entirely. The view shows the default drawable and the fragment is flagged empty and changed, but the parcelable still says "c2". Anything that later reads the arguments, such as the page being rebuilt, probably brings the discarded image back. With the reference kept, the second press sets checksum and value to null again, which matches what the view shows.

The second weakness is ordering. The autograph is cancelled before the cast, and the cast is unchecked. If the button fires while the pager's current page is not an `AbstractImageViewLevelFragment`, the present code runs `mAutograph.cancel()` and then throws a ClassCastException. The user's capture is gone and nothing was reset. This is the same kind of half-done reset as the stale value: part of the state changes and the rest does not.

I resolve the image page first and use `instanceof` for both the target fragment and the current page. If either is not of the expected type, `execute` returns before touching the autograph, the value or any view. Only when there is a real image page does it cancel, clear and redraw. The lookup goes into a small private method, so `execute` reads as "find the page, otherwise stop". I hold the pager's current fragment in an `Object` before the `instanceof` check, so I do not depend on the declared return type of `getCurrentFragment()`.

I considered keeping the null-reference trick and instead re-reading the value from the page's arguments on each press. That would bind the action to the argument key and reach into another class's storage. The action already holds the parcelable, so simply not dropping it is the smaller and more local fix. Because `mValue` is never reassigned after this, I make both fields `final`. This documents that the action always clears the same value it was built with.

A few things stay as they are. The constructor signature does not change, so `new ResetToDefaultImageAction(getArguments().getParcelable("value"), mAutograph)` compiles and behaves as before. A null `value` argument is still tolerated by the existing `mValue != null` check. The two flags, `setIsEmpty(true)` and `setChanged(true)`, are still set on every real reset, and so are the bitmap and image from the same drawable. The only behaviour a caller notices is this: repeated presses clear the value each time, and a press on a non-image page is a no-op instead of a crash. The comment inside the clearing block describes the old single-use behaviour, so I rewrite it and the file header comment.

One edge remains. If `mLevelContainerPagerAdapter.getCurrentFragment()` itself returned null, the lookup would still fail as it does today. I leave that as it is, because the container always has a current page when a level action is offered, and guarding it is not what this task is about.

A test should pin down three things. First, a value cleared by a press and then refilled is cleared again by the next press. Second, checksum and value are null after every press, and the fragment reports empty and changed. Third, with a non-image current page, `execute` neither calls `cancel()` on the autograph nor alters the value's checksum or value.

@@ -1,8 +1,9 @@
 /*
- * Replaces the image of the current image level page with its default drawable. execute cancels
- * mAutograph if it is present and clears the checksum and value of the stored attribute value. It
- * then marks the fragment as both empty and changed, and shows the default drawable as the bitmap
- * and as the image.
+ * Replaces the image of the current image level page with its default drawable. If the current page
+ * is no image level page, execute does nothing at all. Otherwise it cancels mAutograph if it is
+ * present and clears the checksum and value of the stored attribute value on every press. It then
+ * marks the fragment as both empty and changed, and shows the default drawable as the bitmap and as
+ * the image.
  */
 package de.velnerex.crm.core.level.action;
 
@@ -20,8 +21,8 @@
 
 public class ResetToDefaultImageAction implements IButtonAction {
 
-    private AttributeValueDataDimensionParcelable mValue;
-    private T1Autograph                           mAutograph;
+    private final AttributeValueDataDimensionParcelable mValue;
+    private final T1Autograph                           mAutograph;
 
     public ResetToDefaultImageAction(AttributeValueDataDimensionParcelable value, T1Autograph autograph) {
         mValue = value;
@@ -45,21 +46,23 @@
 
     @Override
     public void execute(RetainedFragment retainedFragment) {
+        AbstractImageViewLevelFragment imageLevelFragment = findCurrentImageLevelFragment(retainedFragment);
+        if( imageLevelFragment == null ) {
+            // No image page to reset: leave the autograph, the stored value and every view untouched,
+            // so nothing is reset only halfway.
+            return;
+        }
+
         if( mAutograph != null ) {
             mAutograph.cancel();
         }
 
-        AbstractImageViewLevelFragment imageLevelFragment = (AbstractImageViewLevelFragment) ( (CursorMainFragment) retainedFragment.getTargetFragment() )
-                .mLevelContainerPagerAdapter.getCurrentFragment().mLevelPagerAdapter.getCurrentFragment();
-
         // Start delete image
         if( mValue != null ) {
-            // Reset old value
+            // Reset old value. The reference is kept, so every press also clears a value that was
+            // stored again since the last reset.
             mValue.checksum = null;
             mValue.value    = null;
-            // Dropping the reference means a second press leaves the former value alone and only
-            // resets the view again.
-            mValue = null;
         }
 
         // Both flags matter for ApplyImageAction: it propagates only when isChanged is true, and
@@ -75,6 +78,23 @@
         imageLevelFragment.setImage(drawable);
     }
 
+    /**
+     * Returns the image level page currently shown, or null if the current page is no image level page.
+     */
+    private AbstractImageViewLevelFragment findCurrentImageLevelFragment(RetainedFragment retainedFragment) {
+        if( !( retainedFragment.getTargetFragment() instanceof CursorMainFragment ) ) {
+            return null;
+        }
+
+        CursorMainFragment mainFragment = (CursorMainFragment) retainedFragment.getTargetFragment();
+        Object currentFragment = mainFragment.mLevelContainerPagerAdapter.getCurrentFragment().mLevelPagerAdapter.getCurrentFragment();
+        if( !( currentFragment instanceof AbstractImageViewLevelFragment ) ) {
+            return null;
+        }
+
+        return (AbstractImageViewLevelFragment) currentFragment;
+    }
+
     @Override
     public void dispose() {
 
